The airline and aircraft model catalogue fetch is hard to diagnose from the log. A failed request leaves no trace there. An unusable response is only ever called "empty", whether it was null, an empty list or some unexpected type. A successful fetch does not say how much arrived, how many records lacked an id, or whether both database writes went through. Please make the log answer these questions for both the current and the deprecated query. Customer ids and access tokens must stay out of the new messages. Callbacks, stored rows and exceptions must stay as they are.

Both query functions have three possible outcomes, and the log covers only one of them. If the response is unusable, ULog.d writes a fixed text ending in "empty" and error gets null. If the request fails, the second lambda passes its argument straight to error without logging anything. If the response is good, the rows go to the database and success is invoked, again without any log line. Someone reading a device log therefore cannot tell a failed request from one that was never made.

The "empty" text is also misleading. In queryAirlineAndAircraftModelNew the accepted case is `result is List<*> && result.isNotEmpty()`, so the else branch covers null, an empty list and any object that is not a list. In the deprecated function the test is `airlineInfo is AirlineInfo`, so even a populated list of another type is reported as empty. These cases have different causes: an empty list is probably a server data question, while a wrong type points at parsing. The error callback receives null in all of them, so the log is the only place where the difference can be recorded.

I want the message to name what arrived. A small private function, describeResponse, returns "null", a list size or the class name, and both else branches append its result. For an empty list the current line is "queryAirlineAndAircraftModelNew empty", and the new one is "queryAirlineAndAircraftModelNew empty, response=list of 0". For a null result it ends in "response=null". I keep the existing words at the start so that a search for the old text still matches. I describe only the shape and never print the object itself, because its content could be large and has no place in a log.

A good response also hides things. As the comment beside the mapping says, a NewAirlineInfo adds at most one AirlineBean, and a null id becomes "". Once the beans are built, a missing id looks the same as an id that was sent as an empty string. The counts therefore have to come from dataInfo and not from the bean lists, so I take them right after the cast, before the mapping starts. The loops that build the beans do not need to change for this.

Take three entries. The first has an airline with an id and two models, one of them without an id. The second has no airline and no modelList. The third has an airline whose id is null, plus one model with an id. At present this logs nothing. With the change the line reads "queryAirlineAndAircraftModelNew received entries=3 withoutAirline=1 airlinesWithoutId=1 aircraft=3 aircraftWithoutId=1". An entry without an airline is counted only in withoutAirline, because the id check also requires the airline to be present.

The deprecated function needs slightly different treatment, since an AirlineInfo with null lists is still accepted. I log `dataInfo.airlineList?.size` and `dataInfo.aircraftModelList?.size` directly, so a list that was never sent prints as null and an empty one prints as 0. The missing-id counts fall back to 0 when the list is null. The function is deprecated but still works, so leaving it with the old ambiguous output would only cause confusion while anything calls it.

The writes come next. The coroutine calls insertAirlineList, then insertAircraftList, then success. If a dao call throws, neither callback is invoked, and no log line of ours says which table was being written or how many rows were involved. I route both dao calls through one private function, logWrite, which logs "done" with the row count after the call, or "failed" with the row count and the exception. It then rethrows the same exception. I considered turning such a failure into an error callback, but that would change what callers get, and this task is only about diagnostics.

Putting this in the insert functions rather than in the two coroutines means each write is described once, and a direct call to either function is logged as well. logWrite runs its lambda synchronously on the caller's thread, so the existing comments about thread switching stay true. In the three-entry example the writes log rows=2 for airlines and rows=3 for aircraft, which also confirms that the second entry produced no airline row.

For request failures I interpolate the ResponseThrowable into the message and still pass it on to error. I rely only on its string form, which probably carries the type and message; I do not reach for specific fields. None of the messages includes loginCustomerId or accessToken. I stay with ULog.d because it is the call already used here. The counting is a short pass over the response, which is negligible beside a network call and two writes.

BackgroundManager and PayViewModel both call queryAirlineAndAircraftModelNew, and its signature and callbacks are untouched. Tests should pin down that null, an empty list and a foreign type each still yield a single error call with null, while the logged descriptions differ. They should also check that a throwing dao still lets its exception out after the "failed" line, and that neither credential ever appears in a message. The three-entry response above makes a good fixture for the counts.

@@ -37,6 +37,19 @@
                         val airlineBeanList = arrayListOf<AirlineBean>()
                         val aircraftBeanList = arrayListOf<AircraftBean>()
                         val dataInfo = result as List<NewAirlineInfo>
+                        // Counted on the response itself, because the beans no longer show which ids
+                        // were missing.
+                        val withoutAirline = dataInfo.count { it.airline == null }
+                        val airlinesWithoutId = dataInfo.count { it.airline != null && it.airline?.id == null }
+                        var aircraftCount = 0
+                        var aircraftWithoutId = 0
+                        dataInfo.forEach { entry ->
+                            aircraftCount += entry.modelList?.size ?: 0
+                            aircraftWithoutId += entry.modelList?.count { it.id == null } ?: 0
+                        }
+                        ULog.d("queryAirlineAndAircraftModelNew received entries=${dataInfo.size} " +
+                            "withoutAirline=$withoutAirline airlinesWithoutId=$airlinesWithoutId " +
+                            "aircraft=$aircraftCount aircraftWithoutId=$aircraftWithoutId")
                         // Each NewAirlineInfo adds at most one AirlineBean, from its airline, plus
                         // one AircraftBean per entry in its modelList; a null id, key or type
                         // becomes "" and a null createTime becomes 0.
@@ -59,10 +72,11 @@
                             success?.invoke(dataInfo)
                         }
                     } else {
-                        ULog.d("queryAirlineAndAircraftModelNew empty")
+                        ULog.d("queryAirlineAndAircraftModelNew empty, response=${describeResponse(result)}")
                         error?.invoke(null)
                     }
                 }, {
+                    ULog.d("queryAirlineAndAircraftModelNew failed: $it")
                     error?.invoke(it)
                 })
         )
@@ -82,6 +96,13 @@
                     if (airlineInfo is AirlineInfo) {
                         val airlineBeanList = arrayListOf<AirlineBean>()
                         val dataInfo = airlineInfo as AirlineInfo
+                        // Sizes are logged as received, so a null list prints as null and an empty
+                        // one as 0.
+                        val airlinesWithoutId = dataInfo.airlineList?.count { it.id == null } ?: 0
+                        val aircraftWithoutId = dataInfo.aircraftModelList?.count { it.id == null } ?: 0
+                        ULog.d("queryAirlineAndAircraftModel received " +
+                            "airlines=${dataInfo.airlineList?.size} airlinesWithoutId=$airlinesWithoutId " +
+                            "aircraft=${dataInfo.aircraftModelList?.size} aircraftWithoutId=$aircraftWithoutId")
                         dataInfo.airlineList?.forEach { airline ->
                             airlineBeanList.add(AirlineBean(0, airline.id ?: "", airline.createTime ?: 0, airline.key
                                 ?: "", airline.type ?: "", airline.description, airline.names))
@@ -99,10 +120,11 @@
                             success?.invoke(airlineInfo)
                         }
                     } else {
-                        ULog.d("queryAirlineAndAircraftModel empty")
+                        ULog.d("queryAirlineAndAircraftModel empty, response=${describeResponse(airlineInfo)}")
                         error?.invoke(null)
                     }
                 }, {
+                    ULog.d("queryAirlineAndAircraftModel failed: $it")
                     error?.invoke(it)
                 })
         )
@@ -130,7 +152,9 @@
     fun insertAirlineList(list: List<AirlineBean>) {
         // Called from the IO coroutines above with the whole batch; it performs no thread switch
         // of its own.
-        UiDataBase.instance.airlineDao().update(list)
+        logWrite("insertAirlineList", list.size) {
+            UiDataBase.instance.airlineDao().update(list)
+        }
     }
 
     /**
@@ -139,6 +163,32 @@
     fun insertAircraftList(list: List<AircraftBean>) {
         // Like insertAirlineList, one dao update call for the full list, run on the caller's
         // thread.
-        UiDataBase.instance.aircraftDao().update(list)
+        logWrite("insertAircraftList", list.size) {
+            UiDataBase.instance.aircraftDao().update(list)
+        }
+    }
+
+    /**
+     * 记录写库结果，异常原样抛出
+     */
+    private fun logWrite(name: String, rows: Int, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            ULog.d("$name failed, rows=$rows: $e")
+            throw e
+        }
+        ULog.d("$name done, rows=$rows")
+    }
+
+    /**
+     * 描述无法使用的响应，只输出类型或数量，不输出内容
+     */
+    private fun describeResponse(response: Any?): String {
+        return when {
+            response == null -> "null"
+            response is List<*> -> "list of ${response.size}"
+            else -> response.javaClass.name
+        }
     }
 }
